Operators tuning flow control cannot tell which configured keywords are really being looked up in a dimension, or how often a lookup names a keyword with no token list. Each lookup hands back a list or null and leaves no figure behind, so limits are set by guesswork.

For each dimension we want the number of successful lookups per configured keyword, including those never used, and one total of lookups that found nothing. Lookups without a keyword count as neither. Replacing or removing a list discards its figure, clearing the dimension zeroes everything, and operators can restart the figures without touching the lists. Lookup results must not change.

A lookup today ends in a bare return of dimensionTokensMap.get(keyWords). The caller gets a list or null, and the dimension itself remembers nothing about the question. The container does log a warning naming the keyword when it gets null, and getTokenList logs the keyword of every lookup at info level before the result is known, but that is text to be searched, not a figure. So someone who has configured a limit cannot see from here whether that limit is ever consulted, or how much traffic arrives under keywords nobody has configured. This is the one place every such lookup passes through, so it is the natural place to count.

The two kinds of result deserve different treatment. Successful lookups are worth counting per keyword, because the set of configured keywords is bounded by the configuration. Failed lookups are not: their keywords probably come from incoming requests, and a map keyed by them could grow without limit in a long-running process. I therefore keep hitCounts per keyword and a single missCount for the rest. Whoever wants the individual names of missing keywords still has the container's warning.

I considered putting the counter in DimensionalTokenList, which would tie its life to the list automatically. That spreads the feature over a second class, and it cannot record a miss, since there is no list to hold it. Keeping both figures in the dimension lets one class answer the whole question.

For thread safety I first think of AtomicLong values in a second ConcurrentHashMap, but that leaves the two maps free to drift apart. Both createTokenList and getTokenList are already synchronized, so a plain HashMap and a long guarded by the same monitor are enough, and a lookup takes no lock it does not take today. The remaining gap is removeTokenList, which removes from the map without the monitor, and clearTokens, which does the same. If they touched the counts unguarded, a HashMap could be corrupted, and a removal could also wipe the count of a list created a moment later under the same keyword.

So in those two methods I put the changes to the map and to the counts in a synchronized block. I keep the block small on purpose. The alias clean-up stays outside it, as it runs today without this lock, and I do not want to hold the monitor while calling into KeyWordAliasMng, whose own locking still has to be checked. The cost is that a removal or a clear may now wait briefly for a lookup or a creation to finish, which is acceptable for administrative operations.

A count should describe the list currently in force. When createTokenList replaces a list, the limit or period has probably changed, and mixing figures from before and after would mislead, so the old count goes. Removal drops it as well. The miss total belongs to the dimension and survives both; only clearing the dimension or an explicit restart sets it back to zero. The restart matters because a figure gathered since startup says little about the last hour, and without it the only way back to zero would be to throw the lists away.

getAllTokenDimension returns dimensionTokensMap itself, so a caller is able to add or remove entries without passing through these methods. I allow for that in two places. A lookup that finds a list with no count starts it at one, and getHitCounts walks the keywords of the token map rather than those of the count map. A list taken out directly thus disappears from the report, and a configured keyword that was never looked up shows up as zero, which is exactly the entry an operator wants to notice. The result is a separate TreeMap, so callers get a stable keyword order and cannot disturb the live figures.

Take a dimension holding one list under "se1", and lookups for "se1", "se1" and "se2". Today they return the list, the list and null, and nothing is left afterwards. With the counts in place the three results are the same, getHitCounts gives se1 with 2, and getMissCount gives 1. Creating the "se1" list again turns its figure to 0 while the miss total stays 1. An empty keyword returns null before the counting is reached, so it changes neither number.

One limit should be understood. The figures count lookups, not granted tokens, and TokenManager and StatusShowInvoker call getTokenList as well, so configuration and status queries add to them. A separate uncounted lookup would mean changing those callers, and their share is probably small beside request traffic. I say so in the method comment instead.

A test should pin down the sequence above, the zero for an unused keyword, and the untouched figures after an empty or null keyword. It should also check that removal drops an entry but keeps the miss total, that restarting leaves every list retrievable, that clearing zeroes everything, and that altering the returned map does not affect the next report. The removal and clearing cases go through KeyWordAliasMng, so whether it needs any setup in a test has to be checked first.

@@ -11,7 +11,9 @@
 import com.dc.esb.container.log.MyLogHelper;
 import com.dc.esb.flowcontrol.impl.util.KeyWordAliasMng;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +29,13 @@
 	
 	private Map<String, DimensionalTokenList> dimensionTokensMap = new ConcurrentHashMap<String, DimensionalTokenList>();
 	
+	// Successful lookups per keyword since its current list was created. Guarded by this.
+	private Map<String, Long> hitCounts = new HashMap<String, Long>();
+	
+	// Lookups that found no list. Only a total is kept, because unknown keywords are not bounded
+	// by the configuration. Guarded by this.
+	private long missCount = 0;
+	
 	public TokenDimension(String dimensionType){
 		this.dimensionType = dimensionType;
 	}
@@ -34,6 +43,8 @@
 	public synchronized DimensionalTokenList createTokenList(String dimension,String keyWords,int maxNum,long callback,TokenPeriod period) {
 		DimensionalTokenList tokenList = new DimensionalTokenList(dimension,keyWords,maxNum,callback,period);
 		dimensionTokensMap.put(keyWords, tokenList);
+		// The count belongs to the list in force, so a new list starts from zero.
+		hitCounts.remove(keyWords);
 		return tokenList;
 	}
 
@@ -43,6 +54,7 @@
 	 * <li> @param keywords
 	 * <li>参数： @return
 	 * <li>返回类型 DimensionalTokenList
+	 * <li>统计：keywords不为空时，每次调用（包括管理、状态查询）都计入命中或未命中次数
 	 */
 	public synchronized DimensionalTokenList getTokenList(String keyWords) {
 		log.info("根据维度名称获取该维度对应的keywords : "+keyWords);
@@ -51,7 +63,14 @@
 		if(StringUtils.isEmpty(keyWords)){
 			return null;
 		}
-		return dimensionTokensMap.get(keyWords);
+		DimensionalTokenList tokenList = dimensionTokensMap.get(keyWords);
+		if (tokenList == null){
+			missCount++;
+		} else {
+			Long hits = hitCounts.get(keyWords);
+			hitCounts.put(keyWords, hits == null ? 1L : hits + 1);
+		}
+		return tokenList;
 	}
 
 	/**
@@ -63,7 +82,11 @@
 	 */
 	public boolean removeTokenList(String keyWords) {
 		// 删除容器缓存
-		DimensionalTokenList tokenList = dimensionTokensMap.remove(keyWords);
+		DimensionalTokenList tokenList;
+		synchronized (this) {
+			tokenList = dimensionTokensMap.remove(keyWords);
+			hitCounts.remove(keyWords);
+		}
 		// 别名逻辑删除
 		if (tokenList != null){
 			// Aliases are deleted only when a list was actually removed; the method then returns
@@ -83,8 +106,43 @@
 		return dimensionTokensMap;
 	}
 
+	/**
+	 * <li>方法名称：getHitCounts
+	 * <li>方法描述：获取每个已配置keywords的命中次数，从未命中的为0
+	 * <li>返回类型 Map，按keywords排序的副本
+	 */
+	public synchronized Map<String, Long> getHitCounts() {
+		Map<String, Long> counts = new TreeMap<String, Long>();
+		// Walk the token map, which callers may change directly, so that only existing lists show.
+		for (String keyWords : dimensionTokensMap.keySet()) {
+			Long hits = hitCounts.get(keyWords);
+			counts.put(keyWords, hits == null ? 0L : hits);
+		}
+		return counts;
+	}
+
+	/**
+	 * <li>方法名称：getMissCount
+	 * <li>方法描述：获取未找到令牌列表的请求总次数
+	 */
+	public synchronized long getMissCount() {
+		return missCount;
+	}
+
+	/**
+	 * <li>方法名称：resetLookupCounts
+	 * <li>方法描述：命中与未命中次数清零，不影响令牌列表
+	 */
+	public synchronized void resetLookupCounts() {
+		hitCounts.clear();
+		missCount = 0;
+	}
+
 	public void clearTokens(){
-		dimensionTokensMap.clear();
+		synchronized (this) {
+			dimensionTokensMap.clear();
+			resetLookupCounts();
+		}
 		
 		KeyWordAliasMng.deletedDimensional(dimensionType);
 	}
